Both getStyleBuilder overloads fix the switch label size at 14 scaled units, so a screen with long labels or little room cannot ask for smaller text. Let callers of either overload choose the label size. Existing calls must keep the size they get today.

Both getStyleBuilder overloads compute textSize and selectedTextSize as 14 times scaledDensity, rounded to whole pixels. The caller can influence the selected background by passing color, but the number 14 is a literal inside each function. A switch with several options or long words therefore gets the same text as a roomy two-way switch, and the only way around that today is to build a StateStyle separately and repeat the colours.

I add a trailing textSizeSp parameter with a default of 14f to each overload and use it in place of the literal. It has to be a Float. With an Int, the first overload would have the same parameter types as the existing one that takes an activity and a color, and the two would clash. With a Float, a call that passes an Int second argument still resolves to the color overload. The cost is that someone who writes 12 instead of 12f gets a colour, so the KDoc should say so. I keep one size for selected and other text, because both values come from the same formula now and nothing in these lines calls for them to differ. The value stays in scaled units, not pixels, so the user's font scale still applies.

With a scaledDensity of 2.0, both overloads give 28 pixels at present, whatever the caller wants. Afterwards, getStyleBuilder(activity) and getStyleBuilder(activity, color) still give 28, because 14f times 2.0 is the same product. getStyleBuilder(activity, 12f) gives 24 with the new_green background, and getStyleBuilder(activity, color, 12f) gives 24 with the given colour.

Kotlin callers need no change, since the new parameter is optional. Java code does not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the shorter signatures available in case any Java caller exists. The comment that explains the 14 has to describe the parameter and its default instead. A test should pin the 28 pixel result for the existing calls, the 24 pixel result for 12f, and the fact that an Int second argument is still taken as the colour. I do not check for zero or negative sizes, because a sensible size is the caller's choice, just as color is.

@@ -56,11 +56,13 @@
     }
 }
 
-fun getStyleBuilder(activity: Activity): StateStyle {
-    // 14 is scaled to pixels by scaledDensity, so it follows the user's font scale; a
-    // scaledDensity of 2.0 gives 28. Selected, disabled and normal text all use this size.
-    val textSize = (14 * activity.resources.displayMetrics.scaledDensity).roundToInt()
-    val selectedTextSize = (14 * activity.resources.displayMetrics.scaledDensity).roundToInt()
+@JvmOverloads
+fun getStyleBuilder(activity: Activity, textSizeSp: Float = 14f): StateStyle {
+    // textSizeSp is scaled to pixels by scaledDensity, so it follows the user's font scale; the
+    // default 14 at a scaledDensity of 2.0 gives 28. Selected, disabled and normal text all use
+    // this size.
+    val textSize = (textSizeSp * activity.resources.displayMetrics.scaledDensity).roundToInt()
+    val selectedTextSize = (textSizeSp * activity.resources.displayMetrics.scaledDensity).roundToInt()
     return StateStyle.Builder()
         .withSelectedBackgroundColor(ContextCompat.getColor(activity, R.color.new_green))
         .withDisabledBackgroundColor(ContextCompat.getColor(activity, R.color.divider_light))
@@ -72,11 +74,13 @@
 
 /**
  * Same as the overload above, but the selected background takes the given colour instead of
- * new_green.
- */
-fun getStyleBuilder(activity: Activity, color: Int): StateStyle {
-    val textSize = (14 * activity.resources.displayMetrics.scaledDensity).roundToInt()
-    val selectedTextSize = (14 * activity.resources.displayMetrics.scaledDensity).roundToInt()
+ * new_green. An Int second argument is always the colour, so a text size for the overload above
+ * has to be a Float, such as 12f.
+ */
+@JvmOverloads
+fun getStyleBuilder(activity: Activity, color: Int, textSizeSp: Float = 14f): StateStyle {
+    val textSize = (textSizeSp * activity.resources.displayMetrics.scaledDensity).roundToInt()
+    val selectedTextSize = (textSizeSp * activity.resources.displayMetrics.scaledDensity).roundToInt()
     return StateStyle.Builder()
         .withSelectedBackgroundColor(color)
         .withDisabledBackgroundColor(ContextCompat.getColor(activity, R.color.divider_light))
